Saving the four-picture collage can fail in ways the save routine does not notice or explain. A failed PNG encode is reported as success, so the share screen opens on a broken file. Running out of memory for the full-window bitmap crashes the screen with its bars hidden. The output stream stays open if encoding throws. A missing file is logged as a bare exception with no path or reason.

Every failure should end in the existing "save failed" path, and no half-written file should be left behind. The log should say which step failed and for which file.

The save routine, getScreenHot, does four things in one try block. It allocates an ARGB_8888 bitmap the size of the view, draws the decor view into it, opens a FileOutputStream on the target path and compresses to PNG. Any Exception anywhere is printed with printStackTrace and turned into false. onClick relies on that boolean alone. On false it brings the title and bottom bars back and shows the saveFailed toast. On true it broadcasts a media scan, starts PuzzleShareActivity with the path and finishes the host.

The first real gap is that Bitmap.compress returns a boolean and the code ignores it. If encoding fails without throwing, the method closes the stream and returns true. onClick then treats a truncated or empty file as a finished collage and hands it to the share screen.

The second gap is OutOfMemoryError. For a 1080 by 1920 window the bitmap needs 1080 × 1920 × 4 = 8,294,400 bytes. When that allocation fails, the result is an Error, not an Exception, so the catch (Exception e) block never sees it. By then onClick has already hidden both bars, and the exception escapes the click handler. The failure branch that restores the bars and shows the toast never runs.

Third, the stream is closed only on the happy path. If compress throws a RuntimeException, fos.close() is skipped and the descriptor leaks until finalisation. The half-written file also stays on external storage under a timestamp name. Nothing ever cleans it up, because the media scan and share only happen on success.

Fourth, the diagnostics are poor. A FileNotFoundException is caught and rethrown as a new InvalidParameterException with no message and no cause. The outer handler then prints a stack trace that names neither the path nor the reason. That happens, for example, when external storage is not mounted or is read-only. A view with zero width or height is also possible before the window has been laid out. It makes createBitmap throw an IllegalArgumentException, which is caught and printed, but the trace does not say which file was being saved.

I will keep the contract onClick depends on: true means a complete PNG exists at filePath, and false means nothing usable was written. Inside getScreenHot, I will split the work into steps that each fail with their own message. First I check Environment.getExternalStorageState() against MEDIA_MOUNTED before touching the file system. Then I reject a non-positive width or height before createBitmap. Then I allocate the bitmap in its own try that catches OutOfMemoryError specifically. I catch only that Error, so the window-sized allocation is covered without also swallowing unrelated Errors. Drawing, opening and compressing share one try. It catches FileNotFoundException and RuntimeException, and a finally block closes the stream and recycles the bitmap. If close throws an IOException, I treat the save as failed, because buffered bytes may not have reached the file. Finally, if the file was opened but the result is not a success, I delete it.

I considered keeping the single catch (Exception e) and only widening it to Throwable. That would fix the crash but still report encoding failures as success, leak the stream and leave partial files behind. I also considered moving the storage check into onClick. The routine is the one that knows the path, and onClick already has a single failure branch, so every reason belongs behind the boolean. onClick keeps its toast text and its behaviour on both branches.

For messages I use android.util.Log with a TAG constant for this class. Each line names the file path and the failed step: storage state, view size, bitmap memory, open, encoding, draw or encode error, close, and failed cleanup. That replaces both printStackTrace and the messageless InvalidParameterException. Because the rethrow disappears, the java.security import is no longer used and I drop it. IOException and Log become new imports. The javadoc currently says all errors are printed and reported as false, so I rewrite it to list the failure causes and the deletion of incomplete files.

Some edge cases need care. If opening the stream fails, fos stays null and I do not attempt a delete. Saving twice in one second reuses the name, so a failed open must not remove an earlier file with that name. If compress returns false after the stream was opened, the file exists and has been truncated, so deleting it is right. If the delete itself fails, I log a warning but still return false, which keeps the bars-and-toast path. Recycling the bitmap in finally is safe because nothing else holds a reference to it after compress. The storage check runs before allocation, so an unmounted card costs no memory.

Two examples. With storage unmounted today, new FileOutputStream throws, the path is lost in a bare InvalidParameterException, and the method returns false. After the change it returns false before allocating anything and logs "Cannot save <path>: external storage state is " followed by the actual state. With compress returning false on a laid-out 1080 by 1920 view, the present code returns true and the share screen opens on a broken file. The new code logs "PNG encoding failed", closes the stream, deletes the file and returns false, so onClick restores the bars and shows saveFailed.

A test should pin down several things. A zero-size view returns false and leaves no file. A compress failure, or a stream whose close throws, returns false and leaves no file at the path. An OutOfMemoryError during allocation returns false instead of propagating. A normal save returns true, leaves a non-empty PNG of the view's size, and leaves the stream closed afterwards.

@@ -15,6 +15,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,12 +33,14 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
-import java.security.InvalidParameterException;
+import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
 
 public class DFMTwo extends Fragment implements View.OnClickListener {
+
+    private static final String TAG = "DFMTwo";
 
     private TouchImageView touOne;
     private TouchImageView touTwo;
@@ -136,30 +139,64 @@
 
     /**
      * Draws the view at its current size into an ARGB_8888 bitmap, at 4 bytes per pixel, and
-     * writes it as PNG. All errors are printed and reported as false.
+     * writes it as PNG. Returns false when external storage is not mounted, the view has no size
+     * yet, the bitmap cannot be allocated or drawn, or the file cannot be opened, encoded or
+     * closed; each cause is logged with the path, and a partly written file is deleted.
      */
     private boolean getScreenHot(View v, String filePath) {
+        String state = Environment.getExternalStorageState();
+        if (!Environment.MEDIA_MOUNTED.equals(state)) {
+            Log.e(TAG, "Cannot save " + filePath + ": external storage state is " + state);
+            return false;
+        }
+        int width = v.getWidth();
+        int height = v.getHeight();
+        if (width <= 0 || height <= 0) {
+            // createBitmap rejects a zero size, which happens before the window is laid out.
+            Log.e(TAG, "Cannot save " + filePath + ": view size is " + width + "x" + height);
+            return false;
+        }
+        Bitmap bmp;
         try {
-            Bitmap bmp = Bitmap.createBitmap(v.getWidth(), v.getHeight(), Bitmap.Config.ARGB_8888);
+            bmp = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        } catch (OutOfMemoryError e) {
+            // A full-window bitmap needs width * height * 4 bytes; running out is not an Exception.
+            Log.e(TAG, "Cannot save " + filePath + ": no memory for a " + width + "x" + height + " bitmap", e);
+            return false;
+        }
+        FileOutputStream fos = null;
+        boolean written = false;
+        try {
             // The canvas draws into bmp, so v.draw fills the bitmap directly.
             Canvas canvas = new Canvas();
             canvas.setBitmap(bmp);
             v.draw(canvas);
-            FileOutputStream fos = null;
-            try {
-                fos = new FileOutputStream(filePath);
-                // PNG is lossless, so the value 100 is ignored.
-                bmp.compress(Bitmap.CompressFormat.PNG, 100, fos);
-                fos.close();
-            } catch (FileNotFoundException e) {
-                // A file that cannot be opened ends up in the outer catch as
-                // InvalidParameterException and yields false.
-                throw new InvalidParameterException();
-            }
-            return true;
-        } catch (Exception e) {
-            e.printStackTrace();
-            return false;
-        }
+            fos = new FileOutputStream(filePath);
+            // PNG is lossless, so the value 100 is ignored.
+            written = bmp.compress(Bitmap.CompressFormat.PNG, 100, fos);
+            if (!written) {
+                Log.e(TAG, "Cannot save " + filePath + ": PNG encoding failed");
+            }
+        } catch (FileNotFoundException e) {
+            Log.e(TAG, "Cannot open " + filePath + " for writing", e);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Cannot save " + filePath + ": drawing or encoding failed", e);
+        } finally {
+            if (fos != null) {
+                try {
+                    fos.close();
+                } catch (IOException e) {
+                    // Buffered bytes may not have reached the file, so it cannot be trusted.
+                    Log.e(TAG, "Cannot close " + filePath, e);
+                    written = false;
+                }
+            }
+            bmp.recycle();
+        }
+        // Only a file this call opened is removed, so a failed open never deletes an older file.
+        if (!written && fos != null && !new File(filePath).delete()) {
+            Log.w(TAG, "Could not delete the incomplete file " + filePath);
+        }
+        return written;
     }
 }
